The launch screen always makes people wait: three seconds when the logo fades in, two and a half when it does not. Tapping the screen does nothing, which is tiresome for anyone who opens the app often. Let a tap anywhere on the launch screen end the wait and lead to the same place the wait would have led. It must move on only once, however the tap and the normal end of the wait fall together. Ignore taps in the first half second, so a double tap on the launcher icon does not count. Without a tap, the timing stays as it is. When the search button is shown instead of a timed wait, stray taps must do nothing.

The launch screen has two timed waits and no way out of either. With the logo sequence on, `animateLogo` runs an `AlphaAnimation` of 3000 ms and only its `onAnimationEnd` carries the flow forward. With it off, `setupBottomAction` posts `proceedAfterSplash` with a delay of 2500 ms. Nothing on the way loads or computes anything; both are pure display time, so cutting them short costs the user nothing.

The idea of skipping is already half present. There is a `skipButton` field with no value at its declaration, and `onSkipClicked` takes a view and has an empty body. So the handler has a name and a place, but no behaviour. I would rather give that method its meaning than invent a second entry point beside it.

The first choice is what to tap. A real skip button would need a view in the layout and a translated label, and that is a bigger design decision than the need calls for. The request is for a tap anywhere, so I attach the listener to the activity's content container, `android.R.id.content`. Touches that no child consumes end up there, and a child with its own click handler still gets its own touches first. The image and the logo probably have no click handling of their own, so taps on them should reach the container.

The second choice is when tapping should count. In `setupBottomAction` the enabled branch shows `searchButton` and posts nothing: the screen waits there for a deliberate press. A stray tap should not stand in for that press. So I do not register the listener for the whole life of the screen. `startSplashWait` registers it, and only the two places that begin a timed wait call that method. The search branch never does, and `splashWaitPending` stays false there.

The hard part is leaving exactly once. After a tap the old wait is still alive: the delayed post sits in the handler queue, or the fade is still running and will report its end. If both carried on, the main content would be started twice. I want one gate that every way out passes through, and that is `finishSplashWait`. It returns at once if `splashWaitPending` is false; otherwise it clears the flag and then calls `proceedAfterSplash`. The tap, the fade end and the timeout all use it, and whichever comes first wins. All three run on the main thread, so a plain boolean is enough and no locking is needed.

The listener's current `onAnimationEnd` spells out the choice between the sign-up layout and the main content itself, and its own comment says it does exactly what `proceedAfterSplash` does. Keeping that copy and adding a third for the tap would invite them to drift apart. Sending the fade end through `finishSplashWait` gives one branch decision, and the destination stays the same as today for someone who just watches.

Clearing the fade needs care about order. On current platform versions `clearAnimation` on a running animation also reports the end to its listener, either directly or through a handler. If I cleared the animation while the flag was still set, the end callback would be what moves the flow on, and the tap handler's own call would then find nothing to do. That happens to work but is fragile to read. So `onSkipClicked` calls `finishSplashWait` first, which drops the flag, and only then removes the timeout and clears the animation. The end report that follows is ignored. Clearing also leaves the logo drawn at its normal opacity instead of partway through the fade, which matters if the sign-up layout appears on this same screen.

The timeout has to be something I can remove. The present post passes a fresh lambda, and `removeCallbacks` needs the same object that was posted. I make it a field, `splashTimeout`, and post that. The alternative is `removeCallbacksAndMessages(null)`, which `onDestroy` uses, but that empties the whole queue, including a queued `goToMain` run. That is right when the screen dies and too broad for a tap. Strictly, the flag already makes a late timeout harmless, but leaving a dead post queued for up to two seconds is untidy.

Then there is the accidental tap. Many people double tap a launcher icon, and the second tap can land on the launch screen as soon as it is up. Without a guard, the screen would flash by for those people and the logo would effectively never be seen. I ignore taps until `SKIP_GUARD_MS`, 500 ms, has passed since the wait began. I measure with `SystemClock.uptimeMillis`, which does not jump if the wall clock is corrected during startup. The comparison is strictly less than, so a tap at 499 ms is ignored and one at 500 ms counts. An ignored tap does not restart or lengthen anything.

With the logo sequence off, take a tap 800 ms after the wait starts. Today nothing listens, and `proceedAfterSplash` runs at 2500 ms. With the change, 800 is not below 500, so the flag clears, `proceedAfterSplash` runs straight away and the post due at 2500 ms is removed. A tap at 300 ms returns early, and the flow continues at 2500 ms just as it does now.

With the fade on, take taps at 1200 ms and 1250 ms. Today both are lost and the listener moves on when the 3000 ms are over. With the change, the first ends the wait at 1200 ms and stops the fade. By the second, the container is no longer clickable and the flag is false, so even a click already on its way is turned away at the top of `onSkipClicked`. The main content is opened once.

I also switch the container's clickable state off once the wait is over. If the sign-up layout becomes visible, the screen stays up for a while, and a container that still announced itself as clickable would be misleading for accessibility services and would swallow touches to no purpose. `setClickable(false)` is enough, because a view that is not clickable does not turn a touch into a click.

For the rest of the program the entry stays as it is. `MusicControlService` builds an intent for `Splash2Activity`, and `EveryPageOpensTest` picks it out by class name; neither depends on how long the screen stays, and no extra is needed to get the new behaviour. Two comments do need attention: the header should mention the tap, and the note in `onDestroy` should name `splashTimeout`, since that is now the delayed post it drops.

A test should drive the main looper's clock and count started activities. It should pin a tap at 499 ms as ignored and one at 500 ms as accepted, in both the fade and the plain delay. It should check that a tap followed by running the clock past 3000 ms starts the main content once, and that with no tap the delay path still moves at 2500 ms. The search branch is worth a case too if it can be switched on from a test: a tap outside the button must start nothing.

@@ -5,6 +5,8 @@
  * logo fades in over three seconds and the end of the animation continues the flow. Without it,
  * the logo is hidden and proceedAfterSplash runs after 2.5 seconds through the shared handler.
  * That handler is cleared in onDestroy, so no pending step fires after the screen is gone.
+ * A tap anywhere on the screen ends either wait early and continues to the same place, except
+ * during the first half second, when taps are ignored.
  * Sign-up, search, debug token refresh and overlay handling depend on further flags and on
  * isSignUpEnabled and isSearchEnabled.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -85,6 +88,28 @@
      */
     private final int overlayRequestCode = 1234;
     private Button skipButton;
+    /**
+     * Taps this soon after the wait begins are ignored, so the second half of a double tap on the
+     * launcher icon does not skip the launch screen.
+     */
+    private static final long SKIP_GUARD_MS = 500;
+    /**
+     * True while the logo fade or the fixed delay is running. It is cleared by whichever of the
+     * tap, the end of the fade and the delay comes first, so the flow continues only once.
+     */
+    private boolean splashWaitPending = false;
+    /**
+     * Uptime in milliseconds at which the current wait began.
+     */
+    private long splashWaitStart = 0;
+    /**
+     * Takes the taps that no other view handles while a wait is running.
+     */
+    private View skipArea;
+    /**
+     * Kept in a field so that a tap can remove exactly this post from the handler.
+     */
+    private final Runnable splashTimeout = this::finishSplashWait;
     final String privacyStatusFile = "uyesee_privacy_status";
     private final String privacyStatusKey = "PRIVACY_STATUS";
 
@@ -227,6 +252,42 @@
     }
 
     private void onSkipClicked(View view) {
+        if (!splashWaitPending) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - splashWaitStart < SKIP_GUARD_MS) {
+            return;
+        }
+        // The wait is marked as over before the fade is cleared, because clearing a running
+        // animation also reports its end to the listener.
+        finishSplashWait();
+        handler.removeCallbacks(splashTimeout);
+        logoImage.clearAnimation();
+    }
+
+    /**
+     * Marks the beginning of a timed wait and lets a tap anywhere on the screen end it. It is not
+     * called when the search button is shown, because that screen waits for the button itself.
+     */
+    private void startSplashWait() {
+        splashWaitPending = true;
+        splashWaitStart = SystemClock.uptimeMillis();
+        skipArea = findViewById(android.R.id.content);
+        skipArea.setOnClickListener(this::onSkipClicked);
+    }
+
+    /**
+     * The single way out of a timed wait. Only the first call after startSplashWait continues the
+     * flow; later ones do nothing.
+     */
+    private void finishSplashWait() {
+        if (!splashWaitPending) {
+            return;
+        }
+        splashWaitPending = false;
+        // The sign-up layout may stay on this screen, so the area behind it stops taking taps.
+        skipArea.setClickable(false);
+        proceedAfterSplash();
     }
 
     private void goToMain() {
@@ -249,9 +310,10 @@
             searchButton.setOnClickListener(v -> onSearchClicked(v));
         } else {
             searchButton.setVisibility(View.GONE);
-            // This 2500 ms post is the path taken when the logo sequence is off; onDestroy removes
-            // it if the activity goes away first.
-            handler.postDelayed(() -> proceedAfterSplash(), 2500);
+            // This 2500 ms post is the path taken when the logo sequence is off; a tap removes it
+            // when it continues early, and onDestroy removes it if the activity goes away first.
+            startSplashWait();
+            handler.postDelayed(splashTimeout, 2500);
         }
     }
 
@@ -287,6 +349,7 @@
         // Fades the logo from 0.1 to full opacity over 3000 ms.
         AlphaAnimation alpha = new AlphaAnimation(0.1f, 1);
         alpha.setDuration(3000);
+        startSplashWait();
         logoImage.startAnimation(alpha);
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -294,13 +357,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the fade ends, the flow continues exactly as in proceedAfterSplash: the
-                // sign-up layout if enabled, otherwise the main content.
-                if (isSignUpEnabled()) {
-                    signUpLayout.setVisibility(View.VISIBLE);
-                } else {
-                    openMusicContent();
-                }
+                // When the fade ends, the flow continues through proceedAfterSplash: the sign-up
+                // layout if enabled, otherwise the main content. After a tap this does nothing.
+                finishSplashWait();
             }
 
             @Override
@@ -451,7 +510,7 @@
         Logger.i("MUZO-UI", "Splash2Activity onDestroy");
         if (handler != null) {
             // Removing with a null token drops every pending post, including the delayed
-            // proceedAfterSplash and any queued goToMain run.
+            // splashTimeout and any queued goToMain run.
             handler.removeCallbacksAndMessages(null);
         }
     }
